The connection status around the push client is unreliable. Every connect-failure callback that arrives while the client already reports itself connected notifies the connection listeners again. When the stream drops and is restored on its own, the listeners are never told. The clock label in the menu bar is recoloured from throwaway background threads that sleep and then touch Swing off the event thread, so overlapping flashes can briefly show the wrong colour. Listeners and the label should follow real connect, drop and restore events: one notification per recovery, with label changes made safely on the UI thread.

Right now `WebSync` reports the state of the push connection in two ways. It calls `ConexionExitosa()`, which loops over `listeners` and calls `isConnected()` on each one. It also calls `NotificarLabelHora("OK"|"FAIL")`, which flashes `MenuBar.statusLabel`. Both are called from the WebSync callbacks `OnSuccess`, `OnFailure`, `OnStreamFailure` and `OnStateRestored`, and each callback makes its own choice about when to call them.

Those choices do not agree. `OnSuccess` always notifies the listeners, and it should, because a fresh connection may carry a new client id. The application's listener uses that id to register the session with `websync.client.getClientId()`. `OnFailure` calls `ConexionExitosa()` every time it runs while `getIsConnected()` is true, and nothing records that the listeners have already been told. If three such failures arrive in a row while connected, the listeners run three times. The application listener probably re-registers the session each time. `OnStateRestored` does the opposite: when the client reconnects by itself after a stream failure, it only sets the label to OK and never calls the listeners. So a stream drop followed by automatic restoration leaves the listeners unaware. Today that case gives zero notifications, while the repeated-failure case gives one per callback.

I want the listeners to follow transitions, not callbacks. I will keep one boolean, `conectado_notificado`, that means "the listeners already know the connection is up". `MarcarConectado(boolean forzar)` sets the flag and shows OK on the label. It then calls `ConexionExitosa()` only if the flag was false before, or if `forzar` is true. `MarcarDesconectado()` clears the flag. `OnSuccess` passes `true`, so every successful connect still notifies exactly as it does now, including a second `ConectarPush()` after an explicit disconnect. `OnFailure` and `OnStateRestored` pass `false` when the client reports connected, and call `MarcarDesconectado()` when it does not. `OnStreamFailure` always clears the flag, because the stream is known to be down and the next restoration has to be announced.

I considered simply adding a `ConexionExitosa()` call to `OnStateRestored` and leaving the rest alone. That would fix the missing notification but make the duplicates worse. A counter of notifications would not help either, because what matters is whether the listeners have heard about the current connection, not how often they were called. One flag guarded by `synchronized (this)` expresses that exactly. It is also cheap, since the callbacks come from the WebSync library's threads and can in principle overlap.

One edge case remains. If the library fires `OnStateRestored` before `OnSuccess` on the same reconnection, the listeners hear about it twice: once from the restore and once from the forced success. I accept that, because it is strictly better than today. The alternative, dropping the force on `OnSuccess`, would risk losing the notification after a manual reconnect.

The label handling in `OnFailure` also needs care. Today the method first sets OK when connected, and a few lines later sets FAIL whenever the error message differs from `mensaje_error_acum`. A failure callback that arrives while connected therefore ends with the label on FAIL. In the new version FAIL is shown only when the client reports not connected, and connected means OK through `MarcarConectado`. The console message keeps its dedupe on `mensaje_error_acum` and its exact text. In `OnStreamFailure` the FAIL label moves out of the dedupe block. That costs nothing, because `NotificarLabelHora` already ignores a repeat of the same type through `notificar_labelhora_acum`. It also guarantees the label turns red whenever the stream is down, even if the error text matches the last one.

Next is the label itself. `NotificarLabelHora` starts a new `Thread` for every change of type. That thread calls `setForeground` from outside the Event Dispatch Thread, sleeps 2000 ms, and then sets the final colour. Take FAIL at t=0 followed by OK at t=0.5. At t=2.0 the FAIL thread paints `ConfigGlobal.color_bajas` while the connection is fine, and only at t=2.5 does the OK thread restore `Color.WHITE`. Each flash also costs a sleeping thread, and Swing components are touched from arbitrary threads.

The dedupe check stays where it is, now under a lock on the class because `notificar_labelhora_acum` is static and is read and written from several callback threads. After the check, `NotificarLabelHora` posts to the EDT with `SwingUtilities.invokeLater`. On the EDT, `AplicarColorLabelHora` stops any running `javax.swing.Timer` from an earlier flash, applies the bright colour, and starts a non-repeating 2000 ms timer that applies the final colour. With the same inputs, OK at t=0.5 cancels the FAIL timer, so nobody paints red at t=2.0. At t=2.5 the label turns white. The timer's action also checks that its source is still `timer_labelhora`, so an event already queued by a timer that was just stopped cannot overwrite a newer state. The colours, the 2000 ms duration and the printed texts ("Notificar labelHora -> tipo ", "Error NotificarLabelHora OK:", "Error NotificarLabelHora FAIL:") all stay the same. Unknown types still apply no colour.

I rejected keeping the thread and wrapping only the `setForeground` calls in `invokeLater`. That would make the Swing access legal but leave the ordering race, because two sleeping threads would still post their final colours in whatever order they wake. A single Swing timer that each new flash cancels removes the race by construction.

The listener list is a plain `ArrayList`. `addListener` is called from the application's startup code, and `ConexionExitosa` iterates the list from WebSync callback threads, so a registration during iteration could throw `ConcurrentModificationException`. I will switch it to `CopyOnWriteArrayList`. The list is written rarely and read on every notification, which is exactly the case that class is made for. I am also wrapping each `isConnected()` call in a try/catch, so a failing listener neither stops the others nor throws back into the WebSync library from inside `OnSuccess`. `ConexionExitosa()` stays public with the same signature, and `addListener` is unchanged.

Several imports change: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.concurrent.CopyOnWriteArrayList`, `javax.swing.SwingUtilities` and `javax.swing.Timer` are added, and `java.util.ArrayList` goes because nothing uses it anymore. `java.util.Timer` is not imported anywhere in the class, so `Timer` is unambiguous. Public statics such as `servidor_push` and `canal_activo_panel_central`, and the signatures of `ConectarPush` and `DesconectarWebSync`, stay as they are. The comment at the top of `ConectarPush` warns against calling internal functions before connecting, and I leave that area untouched.

A test should pin down the listener semantics with a counting `ConexionListener` after a real connect. The count should be exactly one after `OnSuccess`. It should not grow when further failure callbacks arrive while connected, and it should rise by exactly one after a stream failure followed by restoration. The existing test, which connects, checks `servidor_push` and disconnects, should behave as before. For the label, a test on the EDT can send FAIL and then OK within two seconds and check that `statusLabel` ends white and never shows `color_bajas` after the OK.

@@ -16,8 +16,13 @@
 import fm.websync.StreamFailureArgs;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,7 +41,9 @@
 	public static String url_websync_base = "";
 	private static String notificar_labelhora_acum = "";
 	private static String mensaje_error_acum = "";
-	private List<ConexionListener> listeners = new ArrayList<ConexionListener>();
+	private List<ConexionListener> listeners = new CopyOnWriteArrayList<ConexionListener>();//los callbacks de WebSync la recorren desde otros hilos.
+	private boolean conectado_notificado = false;//true cuando los listeners ya saben que la conexion esta activa.
+	private static Timer timer_labelhora = null;//destello actual del label de hora (solo se usa en el EDT).
 	
 	/**
 	 * Constructor WEB SYNC, Propiedades, dominio y RequestTimeout
@@ -60,11 +67,39 @@
     }
 
     // Ciclar entre todos los objetos que DESEAN ser notificados(ubicado en la lista)
-    // llamar al metodo ...
+    // llamar al metodo isConnected(). Un listener con error no impide notificar a los demas.
     public void ConexionExitosa() {
         for (ConexionListener hl : listeners) {
-            hl.isConnected();
-		}
+            try {
+                hl.isConnected();
+            } catch (Exception ex) {
+                System.out.println("Wsync Error en listener de conexion: " + ex);
+            }
+		}
+    }
+
+    /**
+     * Marca la conexion como establecida y deja el label de hora en OK.
+     * Los listeners solo se notifican en la transicion desconectado -> conectado,
+     * o siempre si forzar es true (OnSuccess: el clientId puede haber cambiado).
+     */
+    private void MarcarConectado(boolean forzar) {
+        boolean notificar;
+        synchronized (this) {
+            notificar = forzar || !conectado_notificado;
+            conectado_notificado = true;
+        }
+        NotificarLabelHora("OK");
+        if (notificar) {
+            ConexionExitosa();//Ejecutamos el metodo de conexion exitosa
+        }
+    }
+
+    /**
+     * Marca la conexion como caida: la proxima conexion/restauracion se volvera a notificar.
+     */
+    private synchronized void MarcarDesconectado() {
+        conectado_notificado = false;
     }
     
 	/**
@@ -116,9 +151,8 @@
 					//--------------------------
 					System.out.println("Wsync Connect success! -> "+servidor_push);
 			    //Al detectar la conexion, el panel superior (hora) se quedara 2 segundos de color verde (OK)
-					NotificarLabelHora("OK");
-			    //Ejecutamos el metodo de conexion exitosa
-					ConexionExitosa();
+			    //y se notifica siempre a los listeners (el clientId puede haber cambiado).
+					MarcarConectado(true);
 				}});
                 
                 //-----------------------------------------------------------------------------
@@ -133,15 +167,17 @@
                 	boolean IsConnecting =WebSync.this.client.getIsConnecting();
                 	
                 	
-                //Si ya esta conectado, se notifica que la conexion fue exitosa
+                //Si ya esta conectado, se notifica que la conexion fue exitosa (una sola vez por reconexion)
+                //y el label queda en OK; si no, se marca como desconectado y el label pasa a FAIL.
                 	if (IsConnected==true) {
-                		ConexionExitosa();//Ejecutamos el metodo de conexion exitosa
-                		NotificarLabelHora("OK");
+                		MarcarConectado(false);
+                    } else {
+                		MarcarDesconectado();
+                		NotificarLabelHora("FAIL");
                     }
                 	
                 	if(mensaje_error_acum.equals(mensaje_error)==false){ //no mostrar mensaje d error repetido
                 		mensaje_error_acum = mensaje_error;
-                		NotificarLabelHora("FAIL");
                         String mensaje = "Wsync Connect failure: "+contador_fallas_OnFailure+" Connected: "+IsConnected+" IsConnecting: "+IsConnecting+
                         " -> "+mensaje_error;
                         System.out.println(mensaje);
@@ -161,9 +197,11 @@
                 	boolean IsConnecting =WebSync.this.client.getIsConnecting();
                 		
 
+                	MarcarDesconectado();//el stream se cayo: al restaurarse se debe volver a notificar a los listeners.
+                	NotificarLabelHora("FAIL");
+
                 	if(mensaje_error_acum.equals(mensaje_error)==false){ //no mostrar mensaje d error repetido
                 		mensaje_error_acum = mensaje_error;
-						NotificarLabelHora("FAIL");
 	                	String mensaje = "Wsync Stream failure! Reconnecting: "+contador_fallas_OnStreamFailure+" "+
 	                			"Connected: "+IsConnected+" IsConnecting: "+IsConnecting+" -> "+e.getException().getMessage();
 	                	System.out.println(mensaje);                		
@@ -182,11 +220,12 @@
                 	boolean IsConnected =WebSync.this.client.getIsConnected();//utilizo este comando para obtener el correcto.
                 	boolean IsConnecting =WebSync.this.client.getIsConnecting();
                 	
-                	if(IsConnected==true){//Si esta conectado, se notifica que la conexion fue exitosa,
-						NotificarLabelHora("OK");
+                	if(IsConnected==true){//Si esta conectado, se notifica que la conexion fue exitosa (label y listeners si venian de una caida),
+						MarcarConectado(false);
 						System.out.println("Wsync OnStateRestored: Connected: "+IsConnected+" IsConnecting: "+IsConnecting+
 								" -> Conexion OK (restablecida automaticamente)");
 	                }else{ //Si no, mostrar el estado detectado.
+	                	MarcarDesconectado();
 	                	System.out.println("Wsync OnStateRestored: Connected: "+IsConnected+" IsConnecting: "+IsConnecting);
 	                }
 				}});
@@ -214,26 +253,62 @@
 	}
 	
 	//notificar hora verde o roja en la parte superior del programa.
+	//El cambio de color se hace en el hilo de Swing (EDT), sin bloquear el hilo de la conexion.
 	private void NotificarLabelHora(final String tipo){
 		try {
-			if (notificar_labelhora_acum.equals(tipo)==false) {//si son iguales, no debemos ejecutar el hilo de notificacion.
+			synchronized (WebSync.class) {
+				if (notificar_labelhora_acum.equals(tipo)) {//si son iguales, no debemos repetir la notificacion.
+					return;
+				}
 				notificar_labelhora_acum = tipo;
-				//crear un hilo para ordenar la prioridad, para no colapsar la conexxion.
-		        Runnable myRunnable = new Runnable(){
-		           public void run(){ 
-		        	   System.out.println("Notificar labelHora -> tipo "+tipo);
-		        	   if(tipo.equals("OK")) try{ MenuBar.statusLabel.setForeground(ConfigGlobal.color_alzas);
-		        	   Thread.sleep(2000); //Aplicar brillo el label de hora por 2 segundos.
-		        	   MenuBar.statusLabel.setForeground(Color.WHITE);}catch(Exception ex){System.out.println("Error NotificarLabelHora OK:"+ex);}
-		        	   else if(tipo.equals("FAIL"))try{ MenuBar.statusLabel.setForeground(ConfigGlobal.color_warning);
-		        	   Thread.sleep(2000); //Aplicar brillo el label de hora por 2 segundos.
-		        	   MenuBar.statusLabel.setForeground(ConfigGlobal.color_bajas);}catch(Exception ex){System.out.println("Error NotificarLabelHora FAIL:"+ex);}
-		           }
-		        };
-
-		        Thread thread = new Thread(myRunnable);
-		        thread.start();
 			}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					AplicarColorLabelHora(tipo);
+				}
+			});
 		}catch(Exception ex){System.out.println("Error GENERAL NotificarLabelHora:"+ex);}
 	}
+
+	//Se ejecuta siempre en el EDT. Aplica el brillo al label de hora por 2 segundos y luego el color final.
+	//Un nuevo aviso cancela el destello anterior, para que su color final no pise al estado mas reciente.
+	private static void AplicarColorLabelHora(final String tipo){
+		System.out.println("Notificar labelHora -> tipo "+tipo);
+		if (timer_labelhora != null) {
+			timer_labelhora.stop();
+			timer_labelhora = null;
+		}
+		final Color color_brillo;
+		final Color color_final;
+		if (tipo.equals("OK")) {
+			color_brillo = ConfigGlobal.color_alzas;
+			color_final = Color.WHITE;
+		} else if (tipo.equals("FAIL")) {
+			color_brillo = ConfigGlobal.color_warning;
+			color_final = ConfigGlobal.color_bajas;
+		} else {
+			return;
+		}
+		try {
+			MenuBar.statusLabel.setForeground(color_brillo);
+		} catch (Exception ex) {
+			System.out.println("Error NotificarLabelHora "+tipo+":"+ex);
+			return;
+		}
+		timer_labelhora = new Timer(2000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (e.getSource() != timer_labelhora) {
+					return;//destello cancelado por un aviso mas reciente.
+				}
+				timer_labelhora = null;
+				try {
+					MenuBar.statusLabel.setForeground(color_final);
+				} catch (Exception ex) {
+					System.out.println("Error NotificarLabelHora "+tipo+":"+ex);
+				}
+			}
+		});
+		timer_labelhora.setRepeats(false);
+		timer_labelhora.start();
+	}
 }
